The notifications destination has two names: the serial name its serializer writes, which is the fully qualified class name, and the short name it prints. Both exist only as literals inside the serializer factory and `toString`. Code that gets a route name as a plain string, such as a deep link, a notification tap or a restored entry, cannot map it back to this destination without copying the long literal, and any copy can drift from the real one. The destination should publish its names and offer a lookup that returns it for a matching name, or nothing otherwise.

This class is a singleton navigation destination. `INSTANCE` is its only value. `createSerializer` builds an `ObjectSerializer` whose serial name is a long literal, the fully qualified class name, and `toString` returns the short literal "RouteBildirimlerim". Neither string is reachable by name from outside. The only way to connect a textual route name to this destination is to write the same literal again somewhere else.

That is a real gap for a route. Names that arrive as strings, for example from a notification payload or from persisted navigation state, must be resolved to a destination. Today a caller has two choices. It can hard-code the fully qualified name, which breaks silently if the serial name ever changes in one place only. Or it can ask the serializer for its descriptor name, which forces the lazy serializer into existence just to compare a string. Neither is something the destination should leave to its callers.

I will publish both names as public compile-time constants next to `INSTANCE`: one for the serial name and one for the short display name. `createSerializer` will pass the serial name constant instead of its literal, and `toString` will return the display name constant. Both still produce exactly the same strings, so the serial name written into saved state stays identical. That matters because stored back stacks may hold that name, and it must not change.

I will also add a static lookup that takes a name and returns `INSTANCE` when the name equals either constant, and null otherwise. I considered going through the serializer's descriptor instead of a constant. That would tie a simple string check to the lazily built `cachedSerializerDelegate` and to `RouteSerializerProvider`, for no gain, since the serializer itself is now built from the same constant. I considered accepting only the serial name. But `toString` is what appears in logs and simple string keys, so recognising the short form too is useful and costs one comparison. I will keep matching exact and case-sensitive. Loosening it would make names like "routebildirimlerim" resolve, and that could mask typos in payloads. A small boolean companion that checks whether a name resolves keeps call sites that only need a yes or no from comparing against null.

Some examples. Under the present code, "RouteBildirimlerim" and the fully qualified name are just strings, and a caller has nothing in this class to test them against. With the lookup, the fully qualified name and "RouteBildirimlerim" both give `INSTANCE`. "routebildirimlerim" gives null, and so does an unrelated route name. A null argument also gives null, because the comparison is made as constant.equals(argument), which returns false for null. No separate guard is needed.

As for edge cases, the constants are compile-time strings, so the static initialisation order against `INSTANCE` and `cachedSerializerDelegate` does not matter. They are inlined wherever they are used. The lookup returns the same `INSTANCE` that `equals` and `hashCode` already treat as the only value, so resolving a name and then comparing with an existing route behaves as before. Nothing about `serializer()` or the lazy cache changes. The `Lazy` still runs in PUBLICATION mode, and the serializer still decodes to `INSTANCE`.

Existing callers keep working unchanged. The SMS-confirmation route provider still calls `createSerializer()` and gets an equivalent `ObjectSerializer`. The dashboard navigation still pushes the singleton, and the scene dispatcher's cast is unaffected. The new members are purely additive, and no existing name or signature changes.

Some comments need updating. The class header describes the class as having only serializer, equality and hash behaviour, so it should mention the published names and the lookup. The comment inside `createSerializer` stays true, because the serial name is still the fully qualified class name and `INSTANCE` is still the only value. I will document on the serial name constant that it must not change, because saved state can depend on it.

A test should pin down four things. `createSerializer().getDescriptor().getSerialName()` equals the serial name constant. `toString()` equals the display name constant. The lookup returns `INSTANCE` for both constants and null for a differently cased name, an unrelated name and null. The boolean check agrees with the lookup in each of those cases.

@@ -3,7 +3,9 @@
  * serializable. Its serializer is created lazily on first request through a
  * RouteSerializerProvider and then cached. createSerializer builds an ObjectSerializer that always
  * decodes to INSTANCE. Equality is by type only, and hashCode is a constant, so any two values of
- * this class compare equal.
+ * this class compare equal. The serial name and the short display name are published as constants,
+ * and fromName maps either of them back to INSTANCE so that routes received as plain strings can
+ * be resolved without repeating the literals.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler;
 
@@ -30,6 +32,15 @@
 
     public static final RouteBildirimlerim INSTANCE = new RouteBildirimlerim();
 
+    /**
+     * The serial name written by the serializer. It is the fully qualified class name and must not
+     * change, because saved navigation state may refer to this destination by it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.RouteBildirimlerim";
+
+    /** The short name returned by toString. */
+    public static final String DISPLAY_NAME = "RouteBildirimlerim";
+
     private RouteBildirimlerim() { }
 
     /**
@@ -50,12 +61,29 @@
     public static KSerializer createSerializer() {
         // The serial name is the fully qualified class name, and INSTANCE is the only value, with
         // no annotations.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.RouteBildirimlerim", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Maps a route name back to this destination. Both the serial name and the short name from
+     * toString are accepted and compared exactly, case included; any other value, including null,
+     * gives null.
+     */
+    public static RouteBildirimlerim fromName(String name) {
+        if (SERIAL_NAME.equals(name) || DISPLAY_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /** Whether the given name resolves to this destination through fromName. */
+    public static boolean isRouteName(String name) {
+        return fromName(name) != null;
     }
 
     @Override
     public String toString() {
-        return "RouteBildirimlerim";
+        return DISPLAY_NAME;
     }
 
     @Override
